The helper that owns a text appearance's paint only knows how wide the text is. Anything that needs to place the text vertically, such as centring a label in a chip or badge, must read the paint's font metrics itself. Nothing then tells that caller that its numbers went stale when a new appearance is applied or a font finishes loading later. The helper should also measure and cache the text's line height, and it should offer a baseline position for centring. Both must be invalidated by the same events that invalidate the width today.

Today the class measures one thing. `f(String)` returns the width of the text under the current `TextPaint`. It caches the result in `textWidth` and clears `textWidthDirty`, and it hands back the cached value until something sets the flag again. Three things set it. `h()` sets it after it applies a new appearance. The font callback sets it when a font arrives late or fails to resolve. `i(true)` sets it when the caller says the text has changed.

Vertical layout gets none of this. A drawable that wants to centre its text has to call `e()` and then read `getFontMetrics()` on the paint itself. It either does that on every draw or keeps its own copy. If it keeps a copy, nothing invalidates it. `h()` can swap in an appearance with a larger text size, or an async font can land with different ascent and descent, and the width cache is told about it while the caller's height is not. The metrics belong to the same paint and change for the same reasons, so the helper that owns the paint should own them as well.

I add a cached height next to the cached width. A new public `getTextHeight(String)` mirrors `f` and returns descent minus ascent from the paint's font metrics. That is the height of one line including both extents. It returns 0 for a null or empty string. Width already comes out as 0 for those inputs, because `calculateTextWidth` returns 0 for null and `measureText` of an empty range is 0. A label with no text then reports a 0 by 0 box rather than 0 wide and a full line tall.

The height gets its own `textHeightDirty` flag and does not share `textWidthDirty`. A shared flag looks tempting, but it breaks as soon as a caller asks for both values. `f` clears the flag when it measures the width. A height getter on the same flag would then find it clean and return whatever stale or initial value `textHeight` held. On first use that would be 0. With two flags, each getter only clears its own flag, and each getter measures once after every invalidation no matter which is called first.

Every place that marks the width dirty must mark the height dirty too. Today the two font callback methods do the same work, though `b` only does it when the font was not resolved synchronously: set `textWidthDirty` and notify the delegate through `a()`. Rather than add a second assignment to each, I move that body into one private method on `h_2` that sets both flags and notifies the delegate. Both callback methods call it. The callback keeps its existing condition. A synchronously resolved font still does nothing there, because `h()` is still running and marks things dirty itself. The comment that explains this stays true. In `h()`, the line that marks the width dirty after `n` is applied gains a matching line for the height.

`i(boolean)` is the public way for a caller to say the text changed. Its meaning widens to cover both measurements, so `i(true)` dirties width and height together and `i(false)` marks both clean. The parameter is renamed to reflect that, and a short doc comment states it. Callers pass only a boolean, so the rename breaks nothing. A call such as `i(true)` followed by `f("abcdefgh")` still re-measures the width exactly as before.

I also add a small method for the most common use of the metrics. Given a centre y, it returns the baseline y at which the text should be drawn so that its ascent-to-descent box is centred there. That is centreY minus half of (ascent + descent). It is not cached, because it depends on its argument and the sum is cheap. It reads the metrics from the same paint, so it always reflects the current appearance and any font that has already loaded.

I considered keying the caches on the string instead of on flags, so that a changed argument re-measures on its own. The existing contract deliberately ignores the argument while the cache is clean. The doc comment on `f` says so, and existing callers rely on it. A call of `f("ab")` followed by `f("abcdefgh")` is expected to return the short width twice until `i(true)` is called. Changing that is a separate decision, so the new height getter follows the same rule, and its doc comment says callers must call `i(true)` when the text changes.

To show the values, take an appearance with text size 20 applied through `h()`. Under the present code there is no height to ask for. A caller reads `e().getFontMetrics()` and gets some ascent a20 and descent d20. If it stores a20 and d20, and `h()` later applies an appearance with size 40, the width cache is invalidated but the stored metrics still say a20 and d20. Under the new code, `getTextHeight("ab")` first returns d20 - a20 and caches it. The size-40 appearance sets `textHeightDirty` in `h()`. The next call returns d40 - a40, which is larger, just as the width test expects `f` to grow after the same switch.

Another example is the order of calls. With the new lines, calling `f("ab")` and then `getTextHeight("ab")` right after `h()` measures both, because clearing `textWidthDirty` leaves `textHeightDirty` set. Calling `getTextHeight(null)` returns 0 and caches 0 until the next invalidation. That matches what `f(null)` does with the width.

A few behaviours stay put. `j(Context)` still only reapplies the state-dependent parts and does not mark anything dirty. I leave it that way because the width cache is treated the same, and that step probably affects colour rather than size. The ordering comment in `h()` and the null-appearance notification are untouched. Nothing new is imported, since `Paint` is already imported and `Paint.FontMetrics` is nested in it.

A test should pin down several things. Height is positive for non-empty text and 0 for null and empty. Asking for width and then height, and the reverse, yields fresh values for both. The height is cached and ignores a changed argument until `i(true)`. It grows after `h()` applies a larger text size. An async font callback with `fontResolvedSynchronously` false, or a failure callback, dirties both measurements and still calls the delegate's `a()` exactly once. A synchronous callback changes neither. For the baseline, the returned y should equal centreY minus half of ascent plus descent from the paint's current metrics.

@@ -15,6 +15,8 @@
 
   // Cached text width, valid while textWidthDirty is false.
   private float textWidth;
+  // Cached height of one line of text, valid while textHeightDirty is false.
+  private float textHeight;
   private r0.d_2 textAppearance;
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final r0.f_2 fontCallback =
@@ -25,26 +27,21 @@
           // textWidthDirty itself. Only late async results need to invalidate the width and
           // notify the delegate.
           if (!fontResolvedSynchronously) {
-            h_2.this.textWidthDirty = true;
-            b_2 delegate = h_2.this.delegateReference.get();
-            if (delegate != null) {
-              delegate.a();
-            }
+            h_2.this.invalidateAfterFontChange();
           }
         }
 
         @Override
         public void a(int fontResolutionResult) {
-          h_2.this.textWidthDirty = true;
-          b_2 delegate = h_2.this.delegateReference.get();
-          if (delegate != null) {
-            delegate.a();
-          }
+          h_2.this.invalidateAfterFontChange();
         }
       };
 
   // True when the text width has to be measured again.
   private boolean textWidthDirty = true;
+  // True when the text height has to be measured again. Kept apart from textWidthDirty so that
+  // measuring one value never marks the other as fresh.
+  private boolean textHeightDirty = true;
 
   /**
    * Held weakly so this helper never keeps the delegate alive. It starts empty, so every get()
@@ -71,6 +68,27 @@
     return textPaint.measureText(charSequence, 0, charSequence.length());
   }
 
+  private float calculateTextHeight(CharSequence charSequence) {
+    if (charSequence == null || charSequence.length() == 0) {
+      return 0;
+    }
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Called when a font arrives late or fails to resolve: both cached measurements depend on the
+   * typeface, so both are invalidated before the delegate is told to redraw.
+   */
+  private void invalidateAfterFontChange() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    b_2 delegate = delegateReference.get();
+    if (delegate != null) {
+      delegate.a();
+    }
+  }
+
   public r0.d_2 d() {
     return textAppearance;
   }
@@ -92,6 +110,29 @@
     return textWidth;
   }
 
+  /**
+   * Returns the height of one line of text, from the font ascent to the font descent, or 0 for
+   * null or empty text. Like f, the argument is ignored while textHeightDirty is false, so
+   * callers must call i(true) whenever the text changes.
+   */
+  public float getTextHeight(String text) {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+    textHeight = calculateTextHeight(text);
+    textHeightDirty = false;
+    return textHeight;
+  }
+
+  /**
+   * Returns the y coordinate at which to draw the text baseline so that the ascent-to-descent
+   * box of the text is vertically centred on centerY.
+   */
+  public float getTextBaselineForCenter(float centerY) {
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+  }
+
   public void g(b_2 delegate) {
     delegateReference = new WeakReference<>(delegate);
   }
@@ -110,6 +151,7 @@
         }
         textAppearance.n(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       // The delegate is notified even when the appearance is cleared to null.
@@ -121,8 +163,13 @@
     }
   }
 
-  public void i(boolean textWidthDirty) {
-    this.textWidthDirty = textWidthDirty;
+  /**
+   * Marks the cached text width and height dirty or clean together. Callers must pass true
+   * whenever the text changes.
+   */
+  public void i(boolean textMeasurementsDirty) {
+    this.textWidthDirty = textMeasurementsDirty;
+    this.textHeightDirty = textMeasurementsDirty;
   }
 
   public void j(Context context) {
